The photo job is only tested on the happy path: the camera app returns a picture and it ends up in the push-button field. Nothing covers a user who opens the camera and then backs out. In that case the field should stay empty, no leftover camera file should remain under the app's pictures folder, and Done should save a PDF with no image drawn and the push button still visible. Add a test that pins this down, so a cancelled capture can never put an empty or broken picture into the document.

The test class today drives one scenario end to end. It registers a fake camera app with `cameraOnDevice`, opens a two-page form, taps the `photo` push button, confirms the photo dialog and lets `takePhoto` play the camera app. That helper writes a red 400x300 JPEG into the file behind the FileProvider URI and answers with `Activity.RESULT_OK`. The test then checks that the view model holds an image for the field, that the pictures directory is empty again, and that the saved PDF has one 533x400 image on the first page with the button's widget hidden.

What the class never does is answer the camera intent with anything other than RESULT_OK. A user who opens the camera and presses back is an ordinary case, arguably more common than a failed save. The app probably hands the camera a URI to a file it has prepared under files/pictures. When the result comes back cancelled, that file is empty or missing. If the result handler ignored the result code, it would try to decode the file, put a blank or broken bitmap into `getPushButtonImages`, hide the push button on save, and leave the camera file behind. None of that would be caught today.

I want a second test that plays the camera app backing out and checks the visible outcome. Nothing is in the field after the cancel. No camera file is left in the pictures folder. The saved PDF has no image on the page and the push button's widget is not hidden.

To play the cancelled camera I add a small static helper next to `takePhoto`. It takes the next started activity for result, asserts it is the image-capture intent just as `takePhoto` does, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent before idling the main looper. It writes nothing to the output URI, which is what a camera app does when the user backs out. I keep it package-private and static like its siblings, so the page-spanning photo test can use it later without any change to that test now.

The dialog handling in the existing test is eight lines: tap the field, search the page's child fragments for a `PdfPageFragment.PhotoDialog`, assert it was found, press the positive button, idle. The new test needs exactly the same steps. Rather than copy the loop, I move it into a helper that takes the page and the field id and does the tap and confirmation. The existing test then calls that helper followed by `takePhoto(activity, Color.RED)`. Its behaviour is unchanged: the same tap, the same dialog lookup, the same "no photo dialog" assertion and the same button press, in the same order. Only the place the lines live moves. The imports for `DialogFragment`, `Fragment` and `AlertDialog` stay in use inside the helper.

I considered a different approach: let `takePhoto` take a result code and branch inside it. That would mix two very different camera behaviours into one method, and the writing of a bitmap makes no sense for a cancel. The page-spanning test also calls `takePhoto(activity, Color.BLUE)` with two arguments, and its signature must stay as it is. A separate `cancelPhoto` keeps the existing call sites untouched and reads plainly in the test.

The pictures check needs care. The existing test reads `pictures.list().length`, which relies on the directory existing after a real capture. After a cancel I cannot be sure the app ever created the directory. If it prepared the file lazily, or cleaned up the directory itself, `list()` may return null. So the new test accepts either a missing directory or an empty one, with the same message "camera file kept". I leave the existing assertion exactly as it is rather than loosening it to match.

The field check is immediate rather than behind `waitFor`. After a cancel there is nothing to decode in the background, and the test wants to assert that something never appears. Polling for absence would just pass on the first try and prove nothing more. The looper is idled inside `cancelPhoto`, so the result callback has already run when `assertFalse` reads `getPushButtonImages().containsKey(photo)`. That needs `assertFalse` imported alongside the other JUnit statics.

For the saved document I reuse `done`, which types "Jan" into the required field, taps Done, waits for the activity to finish with RESULT_OK and returns the cache file. The PDF should still have two pages. On page 0, `imageSizes` should return an empty list, which I compare against a fresh `ArrayList<String>`. The widget of the "photo" field should report `isHidden()` false.

Take the same form as an example. Under the current test, taking a red photo yields `imageSizes(doc.getPage(0))` equal to ["533x400"], and the widget is hidden. Under the new test, cancelling the camera should yield [] for the same page, `containsKey(photo)` false before saving, and a visible widget. If the app wrongly treated the cancel as a capture, the first assertion would fail with "cancelled photo in the field". If it only failed on save, the empty-list comparison would show a stray image size. Either way the regression is named.

I give the new test its own PDF name, "cancelled.pdf", in the cache directory, so it never shares a file with the existing test even if runs overlap in one process. Apart from the file name and the camera's answer, it opens the document and waits for page 1 to render the same way. I also extend the class comment so it says what is covered now: backing out of the camera leaves the field as it was.

Nothing that the page-spanning test calls changes shape. `cameraOnDevice`, `takePhoto(Activity, int)`, `done(PdfDocumentFragment, PdfPageFragment)` and `imageSizes(PDPage)` keep their signatures and results. The two new helpers only add to what the class offers.

@@ -1,6 +1,7 @@
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 
 import pl.fenvidor.sign.pdfsigner.application.ui.PdfDocumentFragment;
 
-/** J7 (documents J17): a photo taken with the camera goes into a push-button field; Done saves the PDF with it drawn in. */
+/**
+ * J7 (documents J17): a photo taken with the camera goes into a push-button field; Done saves the PDF with it drawn in.
+ * Backing out of the camera leaves the field as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfPhotoJobTest {
@@ -81,6 +85,27 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the camera app when the user backs out: writes nothing where the app asked, and returns RESULT_CANCELED. */
+    static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("camera not started", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the push button and confirms "take photo" in the dialog it opens. */
+    static void askForPhoto(PdfPageFragment page, FormElementId field) {
+        PdfScreen.tap(page, field);
+        DialogFragment dialog = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof PdfPageFragment.PhotoDialog) dialog = (DialogFragment) f;
+        }
+        assertNotNull("no photo dialog", dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,14 +144,7 @@
         FormElementId photo = PdfScreen.field(fragment, "photo");
 
         // Tap the push button, confirm "take photo", the camera app answers.
-        PdfScreen.tap(page, photo);
-        DialogFragment dialog = null;
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof PdfPageFragment.PhotoDialog) dialog = (DialogFragment) f;
-        }
-        assertNotNull("no photo dialog", dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askForPhoto(page, photo);
         takePhoto(activity, Color.RED);
         assertTrue("photo not in the field",
                 PdfPagingZoomJobTest.waitFor(() -> fragment.getViewModel().getPushButtonImages().containsKey(photo)));
@@ -142,4 +160,31 @@
             assertTrue("push button still shown", field.getWidgets().get(0).isHidden());
         }
     }
+
+    @Test
+    public void cancelledCameraLeavesPushButtonAsItWas() throws Exception {
+        NewProcess.startApp(null);
+        cameraOnDevice();
+        File pdf = TestPdfs.formPdf(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.pdf", 2);
+        PdfDocumentFragment fragment = PdfPagingZoomJobTest.open(pdf);
+        Activity activity = fragment.requireActivity();
+        assertTrue(PdfPagingZoomJobTest.waitFor(() -> PdfPagingZoomJobTest.renderedPage(fragment, 1) != null));
+        PdfPageFragment page = PdfPagingZoomJobTest.renderedPage(fragment, 1);
+        FormElementId photo = PdfScreen.field(fragment, "photo");
+
+        // Tap the push button, confirm "take photo", the user backs out of the camera app.
+        askForPhoto(page, photo);
+        cancelPhoto(activity);
+        assertFalse("cancelled photo in the field", fragment.getViewModel().getPushButtonImages().containsKey(photo));
+        String[] left = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictures").list();
+        assertTrue("camera file kept", left == null || left.length == 0);
+
+        File saved = done(fragment, page);
+        try (PDDocument doc = Loader.loadPDF(saved)) {
+            assertEquals(2, doc.getNumberOfPages());
+            assertEquals(new ArrayList<String>(), imageSizes(doc.getPage(0)));
+            PDField field = doc.getDocumentCatalog().getAcroForm().getField("photo");
+            assertFalse("push button hidden without a photo", field.getWidgets().get(0).isHidden());
+        }
+    }
 }
